A channel tab that ends up without a fragment gets no page, and every later tab then sits one page earlier than its place in the tab list. The channel content screen still mixes the two numberings. A draft can be dropped, starting music can jump to the wrong page, the tab listener can receive a different tab's definition, and the wrong page can open first. All of these should act on the tab that is really meant or really shown. Channels where every tab has a page must behave as they do today.

The pager adapter holds its fragments in a sparse array and reads pages by order with valueAt, so a key skipped for a tab without a fragment leaves no hole. That is right for the pager, but it means two numberings exist: the index of a tab in the channel's tab list, which is the key, and the position of a page in the pager. They agree only while no tab is skipped. Several places in the fragment treat one as the other, and that is the single cause of everything I want to fix.

A concrete channel helps. Take three tabs where the first has no fragment and the third has the "{default_url}" address. The array then has keys 1 and 2, the pager has two pages, page 0 is tab 1 and page 1 is tab 2. I use this channel to check each place.

dispatchDraft walks the tab list and finds the default tab at index 2. It then also demands that this index be below the page count, and 2 is not below 2, so the loop runs out and the draft goes nowhere, without any message. The lookup by key that follows would have found the right fragment; it is the bound that compares a tab index with a number of pages. With a lookup that asks whether tab 2 has a page, the answer is position 1, and the senses fragment receives the draft.

changeTabOnPlayMusic errs the other way round. Its loop counter is a page position, yet it reads the array by key. For i = 0 it gets null, for i = 1 it gets the fragment of tab 1, and tab 2 is never examined. If the music belongs to tab 1, the match is found at i = 1 and the pager is sent to page 1, which is tab 2. Reading with valueAt makes the counter mean the same thing in the lookup and in setCurrentItem, so music from tab 1 leads to page 0 and music from tab 2 leads to page 1. That needs only one call to differ, so I leave the rest of the loop alone.

notifyTabSelected is called with page positions. It takes the title from the adapter by position, which is correct, but takes the tab definition from the list with the same number. For page 0 the analytics label is the title of tab 1 while the listener gets the definition of tab 0, a tab the user cannot even see. Going from position to tab index first gives the listener the definition of tab 1, in line with the label.

The last place is the choice of the first page. defaultTab comes from the caller or from the config's default tab, and both speak of tabs, yet setupTabs compares it with the number of pages and hands it to setCurrentItem. With a default of 2, the test 2 >= 2 sends it to 0 and tab 1 opens. With a default of 1 it passes the test and page 1 opens, which is tab 2. After translation, 2 opens page 1 and 1 opens page 0, as intended.

For the remedy I consider two shapes. One is a list of page objects, each holding its fragment, title and tab. It is explicit, but the adapter's public constructor and getFragments both deal in sparse arrays, and other code may rely on them. The other is to use what is already there: the key is the tab index, so keyAt turns a position into a tab index and indexOfKey does the reverse. I take the second, because it stores nothing twice and the two directions cannot drift apart.

I also reject filling the holes with a blank page. It would make the numbers agree, but it would show the user an empty tab where today there is none. Removing pageless tabs from the tabs list is no better: that list comes straight from the detail config, so trimming it would alter the detail object itself, and the default tab would then need the same correction anyway.

The translation belongs in ChannelPagerAdapter, since only it knows how the pages are stored. Both methods return -1 when there is nothing to translate to. indexOfKey reports a missing key as some negative number, so I fold all of those into -1 to give callers one value to think about. On the fragment side, small helpers cover the default senses page, the tab behind a position and the position to open first, which keeps the callers short.

The listener's first argument needs a decision. ChannelInfoActivity registers a listener that takes a position and a tab definition, and it also passes a position of its own to scrollSensesTo. I keep sending the page position, because that is what arrives today, and only correct the definition beside it. Switching to the tab index would quietly alter a value the activity probably uses, so I write the contract on the interface instead.

Some edge cases remain around missing pages. If the default tab has no page, or the number is out of range, the first page opens, as an out-of-range value does now: 5 with three pages still gives page 0. The defaultTab field is overwritten in that case today, so I keep doing so, setting it to the tab of the first page. With no skipped tab that is 0 as before, and with no page at all I hold it at 0 too. When the default senses tab has no page, its draft is still ignored, since no page can take it; if a second tab carries the same address and has a page, that one now gets the draft.

The single-page case has to stay untouched. There the only page is stored under key 0, so position 0 maps to tab 0 and any other default falls back to page 0. If the tab list is empty, key 0 has no definition behind it, which is why the lookup of a tab still checks the list size after translating. A draft for a channel with at most one tab goes to the current senses page as it does today.

The order inside setupTabs shifts slightly. The default can be translated only once the adapter exists, so the resolving step moves below its creation. The listeners are attached after that point either way, and the final step still reports page 0 directly and moves the pager for any other page. Whether every caller passes a tab index rather than a page position as the default still has to be checked, though the comment about overriding the config's default suggests it does.

Tests should pin down the adapter first: with keys 1 and 2, positions 0 and 1 give tabs 1 and 2, position 2 gives -1, tab 0 gives -1 and tab 2 gives position 1. With the fragment set up on the same channel, a draft should reach tab 2, music from tab 1 should select page 0, selecting page 0 should deliver the definition of tab 1, and defaults of 1, 2 and 0 should open pages 0, 1 and 0. A second set with keys 0, 1 and 2 should confirm that each number maps to itself, which is the guarantee for channels that have a page for every tab.

@@ -2,8 +2,10 @@
  * Hosts the tabbed content area of a channel detail page. A factory stores the channel id and
  * optional tab or top-sense hints in the arguments. onLoadData reads them and loads the channel
  * detail from cache or network. updateChannelDetail builds the tabs once per fragment, through
- * setupTabs, the first time a detail arrives. Tab changes go to analytics and an optional
- * TabSelectListener. Drafts, refreshes, scroll requests and activity results go to whichever child
+ * setupTabs, the first time a detail arrives. A tab without a fragment gets no page, so
+ * ChannelPagerAdapter translates between tab indexes and page positions. Tab changes go to
+ * analytics and an optional TabSelectListener.
+ * Drafts, refreshes, scroll requests and activity results go to whichever child
  * page can handle them. EventBus delivers music-play and channel-reload events only between
  * onStart and onStop.
  */
@@ -76,13 +78,20 @@
     public View tabGlow2;
     /**
      * Tab definitions from the detail config; these stay null when the config has none, which
-     * makes getPageMode report single-page mode.
+     * makes getPageMode report single-page mode. An index into this list is a tab index. It differs
+     * from the page position as soon as an earlier tab has no page; ChannelPagerAdapter translates
+     * between the two.
      */
     public List<ChannelDetailTabContentDto> tabs;
     public TabSelectListener tabSelectListener;
     public ChannelInfoActionBar actionBar;
 
     public interface TabSelectListener {
+        /**
+         * index is the position of the selected page in the pager. tab is the definition that page
+         * was built from, or null when there is none; it is not always the entry at the same index
+         * of the channel's tab list, because tabs without a page are skipped.
+         */
         public void onTabSelected(int index, ChannelDetailTabContentDto tab);
     }
 
@@ -94,7 +103,8 @@
 
     /**
      * Pages are taken from the sparse arrays by index order (valueAt), not by key, so keys skipped
-     * when a tab had no fragment do not leave holes in the pager.
+     * when a tab had no fragment do not leave holes in the pager. The key is the tab index, so
+     * getTabIndex and getPositionOfTab can translate between pages and tabs.
      */
     public static class ChannelPagerAdapter extends CacheFragmentStatePagerAdapter {
         public final SparseArray<Fragment> fragments;
@@ -131,6 +141,30 @@
             return lable;
         }
 
+        /**
+         * Index in the channel's tab list of the tab shown at a page position, or -1 when there is
+         * no such page. For example, when tab 0 of 3 has no page, position 0 gives 1.
+         */
+        public int getTabIndex(int position) {
+            if (position >= 0 && position < fragments.size()) {
+                return fragments.keyAt(position);
+            }
+            return -1;
+        }
+
+        /**
+         * Page position of the tab with the given index in the channel's tab list, or -1 when that
+         * tab has no page. For example, when tab 0 of 3 has no page, tab 2 gives 1.
+         */
+        public int getPositionOfTab(int tabIndex) {
+            int position = fragments.indexOfKey(tabIndex);
+            // indexOfKey reports a missing key as an arbitrary negative number.
+            return position >= 0 ? position : -1;
+        }
+
+        /**
+         * Fragments keyed by tab index; use valueAt to read them by page position.
+         */
         public SparseArray<Fragment> getFragments() {
             return fragments;
         }
@@ -204,24 +238,37 @@
 
     }
 
-    /** Hands a draft to the default senses tab, or to the current page when there are no tabs. */
+    /**
+     * Hands a draft to the default senses tab, or to the current page when the channel has at most
+     * one tab. The draft is ignored when that page is missing or is not a senses page.
+     */
     public void dispatchDraft(PostDraftBean draft) {
-        if (tabs != null && tabs.size() > 1) {
-            for (int pos = 0; pos < tabs.size(); pos++) {
-                if ("{default_url}".equals(tabs.get(pos).getUrl()) && pos < pagerAdapter.getCount()) {
-                    Fragment fragment = pagerAdapter.getFragments().get(pos);
-
-                    if (fragment != null && fragment instanceof ChannelInfoSensesFragment) {
-                        ((ChannelInfoSensesFragment) fragment).addDraftTask(draft);
-                    }
-                    return;
-                }
-            }
-        } else {
-            if (getCurrentSensesFragment() != null) {
-                getCurrentSensesFragment().addDraftTask(draft);
-            }
-        }
+        ChannelInfoSensesFragment target = tabs != null && tabs.size() > 1
+                ? getDefaultSensesFragment() : getCurrentSensesFragment();
+        if (target != null) {
+            target.addDraftTask(draft);
+        }
+    }
+
+    /**
+     * Fragment of the first default tab that has a page. Returns null when no default tab has one,
+     * or when that page is not a senses fragment.
+     */
+    public final ChannelInfoSensesFragment getDefaultSensesFragment() {
+        if (tabs == null || pagerAdapter == null) {
+            return null;
+        }
+        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
+            if ("{default_url}".equals(tabs.get(tabIndex).getUrl())
+                    && pagerAdapter.getPositionOfTab(tabIndex) >= 0) {
+                Fragment fragment = pagerAdapter.getFragments().get(tabIndex);
+                if (fragment instanceof ChannelInfoSensesFragment) {
+                    return (ChannelInfoSensesFragment) fragment;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,7 +287,8 @@
             LogUtils.logDebug("ChannelInfoContentFragment", "changeChannelTabOnPlayMusic path = " + path);
             if (!TextUtils.isEmpty(path)) {
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment f = pagerAdapter.getFragments().get(i);
+                    // i is a page position, so the fragment is read by order, not by tab index.
+                    Fragment f = pagerAdapter.getFragments().valueAt(i);
                     if (f instanceof BaseFragment) {
                         BaseFragment tmp = (BaseFragment) f;
                         LogUtils.logDebug("ChannelInfoContentFragment", "try tab " + tmp.getMediaPlayerRefrencePath());
@@ -342,20 +390,31 @@
     }
 
     /**
-     * Ignored until tabs are known. The listener gets null for an index outside the tab list; for
-     * example, index 4 with 3 tabs gives null.
-     */
-    public final void notifyTabSelected(final int tabIndex) {
-        LogUtils.logDebug("ChannelInfoContentFragment", "onTabSelected:" + tabIndex);
+     * Definition of the tab shown at a page position. Returns null when there is no such page, or
+     * when the page was not built from a tab, as with the default page of a channel without tabs.
+     */
+    public final ChannelDetailTabContentDto getTabAtPosition(final int position) {
+        if (tabs == null || pagerAdapter == null) {
+            return null;
+        }
+        int tabIndex = pagerAdapter.getTabIndex(position);
+        return tabIndex >= 0 && tabIndex < tabs.size() ? tabs.get(tabIndex) : null;
+    }
+
+    /**
+     * Takes a page position and is ignored until tabs are known. The listener gets the position
+     * with the tab behind that page, or null for a position without a page; for example, position
+     * 4 with 3 pages gives null.
+     */
+    public final void notifyTabSelected(final int position) {
+        LogUtils.logDebug("ChannelInfoContentFragment", "onTabSelected:" + position);
         if (tabs == null) {
             return;
         }
         AnalyticsHelper.trackEventWithLabel(false, AnalyticsHelper.AppCategory, String.format(AnalyticsHelper.openTabChannelFormat, channelId),
-                pagerAdapter != null ? pagerAdapter.getPageTitle(tabIndex).toString() : "");
+                pagerAdapter != null ? pagerAdapter.getPageTitle(position).toString() : "");
         if (tabSelectListener != null) {
-            tabSelectListener.onTabSelected(tabIndex, tabs != null && tabIndex >= 0
-                    && tabIndex < tabs.size() ? tabs.get(tabIndex) : null
-            );
+            tabSelectListener.onTabSelected(position, getTabAtPosition(position));
         }
     }
 
@@ -443,14 +502,11 @@
                 defaultTab = config.getTabs().getDefault_tab();
             }
         }
-        // Out-of-range choices fall back to the first page; for example, defaultTab 5 with 3 pages
-        // becomes 0.
-        if (defaultTab < 0 || defaultTab >= tabFragments.size()) {
-            defaultTab = 0;
-        }
 
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), tabFragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the new adapter, which knows the page of each tab.
+        final int defaultPosition = resolveDefaultPosition();
 
         // A single page shows no tab strip or glow.
         if (tabFragments.size() <= 1) {
@@ -507,12 +563,27 @@
 
             // Moving to a page other than 0 fires the selection listeners above, which report the
             // tab. Page 0 is already current, so no page change fires and it is reported directly.
-            if (defaultTab != 0) {
-                viewPager.setCurrentItem(defaultTab);
+            if (defaultPosition != 0) {
+                viewPager.setCurrentItem(defaultPosition);
             } else {
-                notifyTabSelected(defaultTab);
-            }
-        }
+                notifyTabSelected(defaultPosition);
+            }
+        }
+    }
+
+    /**
+     * Page position to open first, found from the tab index in defaultTab. A tab that is out of
+     * range or has no page falls back to the first page, and defaultTab then becomes the tab of
+     * that page; for example, defaultTab 5 with pages for tabs 0 to 2 becomes 0.
+     */
+    public final int resolveDefaultPosition() {
+        int position = pagerAdapter.getPositionOfTab(defaultTab);
+        if (position < 0) {
+            position = 0;
+            // Without any page there is no tab to name, so defaultTab stays at 0.
+            defaultTab = Math.max(0, pagerAdapter.getTabIndex(position));
+        }
+        return position;
     }
 
     /**
@@ -591,6 +662,7 @@
     }
 
     /**
+     * Index in the channel's tab list, not a page position; resolveDefaultPosition gives the page.
      * -1 means no tab was requested, so setupTabs uses the config's default tab.
      */
     public int defaultTab = -1;
